The grade screen tests each follow only one path, so whole screens and several promises made in their own comments go unchecked. The Genap semester is never opened. The grade-less grade screen is never compared with the graded one. The IPK header is never tied to the cumulative value of the last semester. The course-type totals are checked for one type only and never against the course lists they lead to. The grade screens opened by extras are also missing from the empty-student test. Each summary should be checked against the detail it stands for.

Today each test takes a single route through the grade screens and then pins one or two rows. gradesOfAYearAndSemester picks year 0 and semester 0 and stops there, so the Genap side of the Semester list never leads to a Nilai screen. gradePointsPerSemester checks the header "IPK : 2.81" and row 1 of Ip, but not how those two relate. coursesPassedAndNotPassedPerType checks the row of type 1 and then opens the lists of type 0 only. So the "3 / 8 SKS" and "Belum Lulus 2" it shows are never compared with any list.

The file's own comments state rules that a stronger test can check without knowing more of the stub data. The Ip comment says IPK counts a semester together with every earlier one. It follows that the IPK on the last row counts every grade and should match the header. The MatkulTeori comment says the first number is the passed SKS and the second is all SKS of the type. It says "Belum Lulus" is the number of courses of the type not yet passed. Those figures must match what Status shows at positions 0 and 1. I want tests that check these relations for every row and do not copy more stub values into the file.

For the Ip screen I add one line to the existing test: row 2, the last of its three rows, must end with " | IPK : 2.81". I also add a test that reads the year out of every Ip row. For "Semester Genap Tahun Ajar 2011/2012 | IPS : 2.50 | IPK : 2.45" that is the text between "Tahun Ajar " and the first " | ", which gives "2011/2012". The set of these years must equal the set of TahunAjar rows. The TahunAjar comment says its rows are the student's distinct years, and the Ip comment says there is one row per year and semester with grades. So each side holds every year with grades, and a year that shows on one screen but not the other is a fault.

For course types I add a test that walks every row of MatkulTeori. For each type it opens Status, then the passed list and the not-passed list. It checks three things. The SKS of the passed list must add up to the number after "Jumlah Lulus ". The SKS of both lists together must equal the number after " / ". The number of not-passed rows must equal the number after "Belum Lulus ". For the Pilihan row that means 3 passed SKS, 8 SKS in total and 2 courses not passed. For type 0 the existing test already shows one not-passed course, Sistem Operasi at 3 SKS, so its row must read "Belum Lulus 1". The second check assumes the two lists together cover every course of the type. That is what "all SKS of the type" means next to "courses not yet passed", so it is the right thing to pin. The test first asserts there is more than one type, so a list that shrinks to a single row cannot pass the loop quietly.

To read these numbers I need a small helper that returns the whole number following a label in a flattened row. It fails with a message naming the row when the label is missing. Without that, indexOf would return -1 and the parse would start at a wrong offset. A second helper adds up the trailing "N SKS" of each course row. It takes the text from the last " | " and parses the digits after it, and it asserts that every row ends with " SKS". I could have written regular expressions instead, but plain indexOf work matches the string handling the rest of the file already relies on and needs no new import.

For Nilai I extend the existing test and do not start a new one. The year 2011/2012 has grades in both Gasal and Genap: Ip row 1 is Genap 2011/2012, and Gasal sorts first within a year. So the Semester list for that year has two rows. Picking position 1 should give the header "Semester : Genap Tahun Ajar 2011/2012" and a non-empty list. I do not pin a Genap grade row, because nothing in the file tells me what it holds.

For Nilai_kesel the comment says it shows the same semester without a grade column. So with the same extras it must have as many rows as Nilai, which is 2, and each row must start with the same course name. Row 0 should give "Algoritma dan Pemrograman" on both. Row 1 of Nilai should give "Matematika Diskrit", which is what the Nilai_kesel row already asserted begins with. The course name is everything before the first " | " of the row. That is safe because the row joins non-empty text views with " | ", and the course name is the first view on both screens.

The extras for Gasal 2011/2012 are now built in two tests, the Nilai_kesel test and the service-down test, and the empty-student test will need them too. I move them into one method that returns a fresh Bundle. The service-down test still adds "tipe" to its own copy, so the screens it opens get the same extras as before. The method builds a new Bundle on every call, so a key one test adds cannot leak into another.

The empty-student test currently skips the two grade screens that only open through extras. I open Nilai and Nilai_kesel for Gasal 2011/2012 as that student and add them to the loop that expects a count of 0 and a visible empty_content. Both grade screens probably use a list layout with that empty view, like the other screens in the loop. I leave the not-passed course list out on purpose. Per the comment, it lists the type's courses not yet passed, and for a student with no grades that is every course, so it should not be empty. I add a comment saying so, so nobody adds it later by mistake.

The new helpers that flatten rows call row, which this file already calls with TahunAjar, Nilai, Nilai_kesel, Ip, MatkulTeori and DetilMatkulTeori. It probably takes a ListActivity, so my helpers take a ListActivity and stay instance methods in case row is one. The Bundle method and the number parser do not touch row, so they can be static. The imports grow by assertTrue and by HashSet and Set from java.util for the year comparison.

Nothing is loosened. Every existing assertion keeps its value and position. The service-down test opens the same six screens in the same order with the same extras, and the finally block still restarts the server. Picking from the same list twice is already done in the existing course test, where Status is picked at 0 and then at 1. So reopening Semester or Status within one test follows a known-good pattern.

There is one edge case in the Ip year test. If a row ever lacked "Tahun Ajar ", indexOf would return -1 and the substring would read from a wrong place. With the current header format that cannot happen, and a wrong year would still fail the set comparison instead of passing it. The rule that ties the header to the last row also depends on Ip keeping its order: Gasal before Genap, as the existing comment states, and years ascending. If that order changes, this check fails, which is the right outcome.

@@ -8,11 +8,15 @@
 package id.ac.bellevia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,19 +39,28 @@
 		// The row joins the item's non-empty text views with " | " in layout order, so reordering
 		// the row layout changes this string.
 		assertEquals("Algoritma dan Pemrograman | ABSEN : 14 TUGAS : 80 | UTS : 75 UAS : 85 | A", row(grades, 0));
+		// 2011/2012 has grades in both Gasal and Genap, so the year lists both semesters and the
+		// second one opens the Genap grades.
+		assertEquals(2, semesters.getListAdapter().getCount());
+		Nilai genap = (Nilai) pick(semesters, 1);
+		assertEquals("Semester : Genap Tahun Ajar 2011/2012", text(genap.findViewById(R.id.selection)));
+		assertTrue(genap.getListAdapter().getCount() > 0);
 	}
 
 	@Test
 	public void gradesWithoutTheGradeColumn() throws Exception {
 		login("1111500001", "rahasia");
-		Bundle extras = new Bundle();
-		extras.putString("tahun", "20112012");
-		extras.putString("semester", "O");
-		extras.putString("semesterleng", "Gasal");
-		Nilai_kesel grades = open(Nilai_kesel.class, new Intent().putExtras(extras));
+		Nilai_kesel grades = open(Nilai_kesel.class, new Intent().putExtras(gasal20112012()));
 		// Nilai_kesel shows the same semester without a grade column; row 1 is that semester's
 		// second grade record.
 		assertEquals("Matematika Diskrit | Absen : 9 | Tugas 50 | UTS : 40 | UAS : 35", row(grades, 1));
+		// Both screens list the same records in the same order, so each row names the same course.
+		Nilai graded = open(Nilai.class, new Intent().putExtras(gasal20112012()));
+		assertEquals(2, grades.getListAdapter().getCount());
+		assertEquals(graded.getListAdapter().getCount(), grades.getListAdapter().getCount());
+		for (int i = 0; i < grades.getListAdapter().getCount(); i++) {
+			assertEquals(course(graded, i), course(grades, i));
+		}
 	}
 
 	@Test
@@ -61,6 +74,26 @@
 		// IPS counts only that semester's grades, while IPK counts it with every earlier one, so
 		// 2.45 is the cumulative value.
 		assertEquals("Semester Genap Tahun Ajar 2011/2012 | IPS : 2.50 | IPK : 2.45", row(points, 1));
+		// The last semester's IPK counts every grade, so it matches the header.
+		assertTrue(row(points, 2), row(points, 2).endsWith(" | IPK : 2.81"));
+	}
+
+	@Test
+	public void gradePointRowsCoverEveryGradeYear() throws Exception {
+		MenuUtama home = login("1111500001", "rahasia");
+		TahunAjar years = (TahunAjar) click(home, R.id.nilai);
+		Ip points = (Ip) click(home, R.id.ip);
+		// Both screens come from the same grades, so a year with grades shows on both or on neither.
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < years.getListAdapter().getCount(); i++) {
+			listed.add(row(years, i));
+		}
+		Set<String> graded = new HashSet<String>();
+		for (int i = 0; i < points.getListAdapter().getCount(); i++) {
+			String row = row(points, i);
+			graded.add(row.substring(row.indexOf("Tahun Ajar ") + "Tahun Ajar ".length(), row.indexOf(" | ")));
+		}
+		assertEquals(listed, graded);
 	}
 
 	@Test
@@ -81,6 +114,23 @@
 	}
 
 	@Test
+	public void courseTypeTotalsMatchTheirCourseLists() throws Exception {
+		MatkulTeori types = (MatkulTeori) click(login("1111500001", "rahasia"), R.id.matakuliah);
+		assertTrue(types.getListAdapter().getCount() > 1);
+		// Each type row summarises the two lists it leads to: passed SKS, SKS of both lists and
+		// the number of courses not yet passed.
+		for (int i = 0; i < types.getListAdapter().getCount(); i++) {
+			String type = row(types, i);
+			Status status = (Status) pick(types, i);
+			DetilMatkulTeori passed = (DetilMatkulTeori) pick(status, 0);
+			DetilMatkulTeori notPassed = (DetilMatkulTeori) pick(status, 1);
+			assertEquals(type, numberAfter(type, "Jumlah Lulus "), sks(passed));
+			assertEquals(type, numberAfter(type, " / "), sks(passed) + sks(notPassed));
+			assertEquals(type, numberAfter(type, "Belum Lulus "), notPassed.getListAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void aStudentWithoutGradesSeesEmptyLists() throws Exception {
 		// This student can log in but has no grades, so each list is expected to be empty and to
 		// show empty_content.
@@ -89,7 +139,10 @@
 		Ip points = (Ip) click(home, R.id.ip);
 		Status status = (Status) pick((MatkulTeori) click(home, R.id.matakuliah), 0);
 		DetilMatkulTeori passed = (DetilMatkulTeori) pick(status, 0);
-		for (ListActivity list : new ListActivity[] { years, points, passed }) {
+		Nilai grades = open(Nilai.class, new Intent().putExtras(gasal20112012()));
+		Nilai_kesel plain = open(Nilai_kesel.class, new Intent().putExtras(gasal20112012()));
+		// The not-passed list is left out: it holds every course of the type, taken or not.
+		for (ListActivity list : new ListActivity[] { years, points, grades, plain, passed }) {
 			assertEquals(0, list.getListAdapter().getCount());
 			assertEquals(View.VISIBLE, list.findViewById(R.id.empty_content).getVisibility());
 		}
@@ -98,10 +151,7 @@
 	@Test
 	public void gradeScreensSayWhenTheServiceIsDown() throws Exception {
 		MenuUtama home = login("1111500001", "rahasia");
-		Bundle extras = new Bundle();
-		extras.putString("tahun", "20112012");
-		extras.putString("semester", "O");
-		extras.putString("semesterleng", "Gasal");
+		Bundle extras = gasal20112012();
 		extras.putString("tipe", "W");
 		// The server stops only after login, so login still works. unreachable resets the toast
 		// after each check, so a later screen cannot pass on an earlier toast.
@@ -117,4 +167,42 @@
 			StubServer.start();
 		}
 	}
+
+	/** The extras that open the grade screens on the Gasal semester of 2011/2012. */
+	private static Bundle gasal20112012() {
+		Bundle extras = new Bundle();
+		extras.putString("tahun", "20112012");
+		extras.putString("semester", "O");
+		extras.putString("semesterleng", "Gasal");
+		return extras;
+	}
+
+	/** The course name that leads a flattened grade row. */
+	private String course(ListActivity grades, int position) {
+		String row = row(grades, position);
+		return row.substring(0, row.indexOf(" | "));
+	}
+
+	/** The whole number that follows label in a flattened row. */
+	private static int numberAfter(String row, String label) {
+		int start = row.indexOf(label);
+		assertTrue(row + " has no " + label.trim(), start >= 0);
+		start += label.length();
+		int end = start;
+		while (end < row.length() && Character.isDigit(row.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(row.substring(start, end));
+	}
+
+	/** The sum of the "N SKS" that ends each row of a course list. */
+	private int sks(ListActivity courses) {
+		int total = 0;
+		for (int i = 0; i < courses.getListAdapter().getCount(); i++) {
+			String row = row(courses, i);
+			assertTrue(row, row.endsWith(" SKS"));
+			total += numberAfter(row.substring(row.lastIndexOf(" | ")), "| ");
+		}
+		return total;
+	}
 }
